Creating a group sport event means filling in up to eight fields, and all of it is lost the moment the screen goes away. Tapping back closes it without a word. Rotating the device, or the system recreating the screen while the camera or gallery is open, also clears it, and so does leaving the app.

In create mode, unsent input should survive until the user either sends it or says to throw it away:
- Leaving with something filled in should ask whether to keep it.
- A kept draft should come back the next time the same user opens the create screen.
- A successful create should clear the draft.
- Edit mode stays as it is.

Today the create form lives only in the views and in the sportType field. The back() handler hides the keyboard and calls finish(), and the system back key presumably does the same through the default behaviour. Nothing is written anywhere, so a name, a meeting place, a distance and a description typed on a small screen all disappear on a stray tap. Recreation has the same effect. The EditTexts may restore their own text, but sportType is a plain field, the selected state of the sport buttons is not saved, and mTime is a TextView. So after a rotation the user faces a form that fails validation with "请选择运动类型" or "时间格式不正确" even though they already chose both.

The flag extra already separates the two uses of this screen, and populateFromIntent does nothing for any flag other than "edit". That is where a create-mode draft belongs. I keep drafts out of edit mode entirely. There the form is rebuilt from the serialized GroupSport every time, and a stored draft would compete with the server's record.

I could save into the instance-state Bundle instead. That would only cover recreation. It would not help the user who backs out and comes back later, which is the more common loss. SharedPreferences covers both. When the screen is recreated, onCreate runs populateFromIntent again, and in create mode that reads back whatever onPause just wrote. One mechanism therefore handles rotation, the camera round trip and a later visit. I write in onPause rather than onStop or onDestroy because onPause comes first and is reliably delivered before the process can be killed, and the views are still bound at that point.

The draft holds exactly the fields that createGroupSport submits or copies forward: sportType, name, time, address, length, goal members, description and slogan. The picture stays out. It is a Bitmap that neither cloud call sends, and storing it in preferences would be the wrong tool. I add one constant per key plus a preferences file name, all private, so nothing outside the class depends on them.

Devices can be shared, and KIKAUser.getCurrentUser is what the submit paths use for the sponsor id. So the draft also records the owner uid, and restoreDraft ignores a draft whose owner differs from the current user. I read the uid through a small helper that returns null when nobody is logged in. In that case saveDraft leaves the stored draft alone rather than overwriting it with an ownerless one. When the form is empty, saveDraft clears the preferences instead, so a user who wipes every field does not get a stale draft back.

Closing needs care because finish() is followed by onPause. After a successful create, and after the user picks "放弃", onPause must not write the form straight back. A boolean, draftClosed, handles this. It is set when the draft is discarded and checked in onPause. The create success branch discards the draft right after the "发起成功" toast, before startActivity and finish, so the later onPause skips saving. A failed create, or a network error, leaves the draft untouched, which is what the user would want.

The back button now asks only when there is something to lose: create mode and at least one field filled. The dialog follows the existing setPicture builder style.
- "保留" just finishes, and onPause stores the form.
- "放弃" clears the draft and finishes.
- "取消" leaves the user on the form.

An untouched create form, and every edit-mode screen, still close immediately as before. I also override onBackPressed to call back(), so the system key and the title-bar arrow behave the same. This is the one change a caller would notice: system back on a filled create form now shows a dialog instead of closing.

A restored planned time may already have passed by the next visit. Putting it back would only lead to the "运动时间不能早于当前时间" toast on save. So restoreDraft applies the same two checks saveNewProject uses, DateUtils.isValidDate and DateUtils.daysBetween against DateUtils.getCurrentDateTime. It restores the time only when the value is valid and not rejected by that comparison, using the negation of the condition saveNewProject refuses on. Otherwise mTime stays empty and setTime falls back to defaultTime as it already does. An empty stored time presumably fails isValidDate and is skipped the same way.

The sport type is restored through selectSportType with the matching button id, so the buttons and the field stay in step. Only "1", "2" and "3" map to a button, which matches the codes that method sets. Any other stored value leaves sportType empty, just as populateFromIntent does for an unknown code. After restoring the name I move the cursor to its end, mirroring what initViews does for the empty field, because initViews runs before the text arrives. A short toast tells the user the form came from a draft, so pre-filled fields do not look like a bug.

Here is a concrete case. A logged-in user picks the run button, types "晨跑" as the name and "3" as the length, then taps back. Today the screen closes and the next create visit shows an empty form with sportType "". With the new code the dialog appears. On "保留", onPause stores sportType "2", name "晨跑" and length "3" under the user's uid. The next visit with flag "create" selects the run button, sets sportType to "2" and fills both fields, leaving the time empty because none was chosen. If that user instead completes the form and the cloud reply carries resultCode 200, the preferences are cleared and draftClosed blocks the write in onPause. The following create visit is blank again.

For the second case, suppose a draft stored the time "2016-05-01 07:00" and the user returns on a day when saveNewProject would reject that time. The other fields come back, but mTime stays empty and the picker opens on defaultTime.

Some comments become wrong and have to follow: the header comment describing onCreate, the javadoc on populateFromIntent that says any non-edit flag leaves the form empty, and the comment on flag. A test should pin down several things:
- a filled create form survives a recreation with sportType intact;
- an empty form leaves no draft behind;
- a draft from another uid is not restored;
- "放弃" and a 200 reply both leave nothing stored;
- an expired time is not restored;
- edit mode never reads or writes the draft.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a group sport event or edit an existing one, then submits it to a cloud
  * function. onCreate binds the views, sets up the title bar and, when the launching intent's flag
- * is "edit", fills the form from a serialized GroupSport. The sport buttons set the shared
+ * is "edit", fills the form from a serialized GroupSport. When the flag is "create" it refills the
+ * form from the current user's unsent draft, which onPause keeps in SharedPreferences until the
+ * event is created or the user discards it on leaving. The sport buttons set the shared
  * sportType code, and saveNewProject validates the form before calling createGroupSport or
  * updateGroupSport depending on flag. Both disable saving, show the loading overlay and send a
  * JSON parameter object in the background. Each reply is handled in its callback, which then posts
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,7 +150,8 @@
 
     /**
      * Read from the intent extra "flag"; saveNewProject submits only for "create" or "edit", so
-     * any other value, including a missing extra, passes validation and then sends nothing.
+     * any other value, including a missing extra, passes validation and then sends nothing. Only
+     * "create" reads and writes the draft.
      */
     private String flag;//标记是新建约伴还是修改约伴
     /**
@@ -160,6 +164,25 @@
      * to finish.
      */
     boolean updated;
+
+    /**
+     * SharedPreferences file and keys of the unsent create-mode draft.
+     */
+    private static final String DRAFT_PREFS = "new_project_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_SPORT_TYPE = "sportType";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_TIME = "time";
+    private static final String DRAFT_KEY_ADDRESS = "address";
+    private static final String DRAFT_KEY_LENGTH = "length";
+    private static final String DRAFT_KEY_GOAL_MEMS = "goalMems";
+    private static final String DRAFT_KEY_DESCRIBE = "describe";
+    private static final String DRAFT_KEY_SLOGAN = "slogan";
+    /**
+     * Set once the draft must no longer be written: after a successful create or after the user
+     * chose to discard it, so the onPause that follows finish does not store the form again.
+     */
+    boolean draftClosed;
 
     /**
      * Created while the activity is constructed on the main thread, so tasks posted to it run
@@ -201,6 +224,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the create form whenever the screen leaves the foreground, so a rotation, a trip
+        // to the camera or gallery, or the process being killed keeps what was typed.
+        if ("create".equals(flag) && !draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -220,13 +253,16 @@
     }
 
     /**
-     * Only the "edit" flag changes anything here; any other flag leaves the form empty under the
-     * create title.
+     * The "edit" flag fills the form from the GroupSport; the "create" flag refills it from the
+     * current user's draft, if there is one. Any other flag leaves the form empty under the create
+     * title.
      */
     private void populateFromIntent() {
         Intent intent = getIntent();
         flag = intent.getStringExtra("flag");
-        if ("edit".equals(flag)) {
+        if ("create".equals(flag)) {
+            restoreDraft();
+        } else if ("edit".equals(flag)) {
             mTitleText.setText("修改约伴");
             groupSport = (GroupSport) intent.getSerializableExtra("gsport");
             if (groupSport != null) {
@@ -329,7 +365,39 @@
     @OnClick(R.id.btn_left_layout_title_rl)
     protected void back() {
         hideKeyboard();
+        // In create mode with something filled in, the user decides whether the draft is kept for
+        // the next visit or thrown away; otherwise the screen closes at once.
+        if ("create".equals(flag) && hasDraftContent()) {
+            new AlertDialog.Builder(NewProjectActivity.this)
+                    .setTitle("保存草稿")
+                    .setMessage("是否保留本次填写的约伴信息，下次发起时继续编辑？")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onPause writes the draft while the screen closes.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @OnClick(R.id.time_ll)
@@ -553,6 +621,9 @@
                     // toast, while the update path tells 400 and 403 apart.
                     if (resultCode == 200) {
                         ToastUtil.show("发起成功");
+                        // The event exists now, so its draft is dropped and not written again by
+                        // the onPause that follows finish.
+                        discardDraft();
 
                         startService(new Intent(getApplicationContext(), DBSyncService.class));
                         // invitationCode and uid come from the reply; the other extras are the
@@ -621,6 +692,101 @@
     }
 
     /**
+     * The uid a draft belongs to, or null while nobody is logged in.
+     */
+    private String currentUserId() {
+        KIKAUser user = KIKAUser.getCurrentUser(KIKAUser.class);
+        return user == null ? null : user.getUid();
+    }
+
+    /**
+     * True when any field of the form holds something; an untouched form is not worth a draft.
+     * The picture is left out because neither cloud call sends it.
+     */
+    private boolean hasDraftContent() {
+        return !"".equals(sportType)
+                || mName.getText().length() > 0
+                || mTime.getText().length() > 0
+                || mAddress.getText().length() > 0
+                || mLength.getText().length() > 0
+                || mGoalMem.getText().length() > 0
+                || mDescribe.getText().length() > 0
+                || mSlogan.getText().length() > 0;
+    }
+
+    /**
+     * Writes the form under the current user's uid. An empty form clears any stored draft; with
+     * no logged-in user the stored draft is left as it is.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!hasDraftContent()) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        String owner = currentUserId();
+        if (owner == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY_OWNER, owner)
+                .putString(DRAFT_KEY_SPORT_TYPE, sportType)
+                .putString(DRAFT_KEY_NAME, mName.getText().toString())
+                .putString(DRAFT_KEY_TIME, mTime.getText().toString())
+                .putString(DRAFT_KEY_ADDRESS, mAddress.getText().toString())
+                .putString(DRAFT_KEY_LENGTH, mLength.getText().toString())
+                .putString(DRAFT_KEY_GOAL_MEMS, mGoalMem.getText().toString())
+                .putString(DRAFT_KEY_DESCRIBE, mDescribe.getText().toString())
+                .putString(DRAFT_KEY_SLOGAN, mSlogan.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Refills the form from the draft when it belongs to the current user; a draft of another
+     * user, or none at all, leaves the form empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String owner = prefs.getString(DRAFT_KEY_OWNER, null);
+        if (owner == null || !owner.equals(currentUserId())) {
+            return;
+        }
+        // Only the codes selectSportType sets select a button; anything else leaves sportType
+        // empty, so saving asks for a sport type.
+        String draftSportType = prefs.getString(DRAFT_KEY_SPORT_TYPE, "");
+        if ("1".equals(draftSportType)) {
+            selectSportType(R.id.walk_new_project_img);
+        } else if ("2".equals(draftSportType)) {
+            selectSportType(R.id.run_new_project_img);
+        } else if ("3".equals(draftSportType)) {
+            selectSportType(R.id.ride_new_project_img);
+        }
+        mName.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+        mName.setSelection(mName.getText().length());
+        // A planned time that saveNewProject would now refuse as past is dropped, so the picker
+        // offers defaultTime again.
+        String draftTime = prefs.getString(DRAFT_KEY_TIME, "");
+        if (DateUtils.isValidDate(draftTime)
+                && DateUtils.daysBetween(draftTime, DateUtils.getCurrentDateTime()) <= 0) {
+            mTime.setText(draftTime);
+        }
+        mAddress.setText(prefs.getString(DRAFT_KEY_ADDRESS, ""));
+        mLength.setText(prefs.getString(DRAFT_KEY_LENGTH, ""));
+        mGoalMem.setText(prefs.getString(DRAFT_KEY_GOAL_MEMS, ""));
+        mDescribe.setText(prefs.getString(DRAFT_KEY_DESCRIBE, ""));
+        mSlogan.setText(prefs.getString(DRAFT_KEY_SLOGAN, ""));
+        ToastUtil.show("已恢复上次未发起的约伴草稿");
+    }
+
+    /**
+     * Clears the stored draft and stops onPause from writing it again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * 格式化集合时间
      */
     private String formatPlanTime(String gatherTime) {
